Rocket rank requests for a room can overlap, for example when the user pulls to refresh while the first load is still running. Today the response that arrives last always wins, even if it belongs to the older request. The page can then fall back to an outdated ranking, or show a network error and its message after a newer request has already succeeded. Once a request has succeeded, late results of earlier requests should no longer change the ranking or the load status, or show a message. Every finished pull-to-refresh must still end its spinner.

Each call to getRocketRank launches its own coroutine in viewModelScope, suspends in mApi.getRocketRoomRank and then writes whatever comes back into rankFlow. Nothing connects one call with another. The result carries no hint of when it was requested, so the order in which responses arrive decides what the page ends up with. The fragment calls the function once plainly and once with isRefresh set to true, so a pull during a slow first load is enough to have two requests in flight.

Take two refreshes on a fresh model. The first one is slow and its response holds three entries; the second one answers quickly with four. Under the present lines the four entries are published first, and then the late response replaces the whole RankData, so the page finally holds the three older entries with refreshCount at 2. With the new lines the second request has id 2 and sets newestSuccessId to 2. When the response with id 1 arrives, 1 is less than 2, so only the counter rises. The page keeps the four entries and refreshCount is still 2.

The failure case is more visible to the user. Suppose a plain load has id 1, a refresh has id 2, the refresh succeeds, and the load then ends in an exception. Today the exception branch shows its toast and sets NET_ERROR, although a valid ranking has just been published. With the check in front of the when, the late exception reaches neither toastShort nor the status. The status that the refresh set stays, and refreshCount stays at 1 because the failed call was not a refresh.

The obvious alternative is to keep the Job and cancel it when a new call starts. I decide against it for two reasons. A cancelled refresh would never reach the lines that raise refreshCount, and the comment on RankModel says that the page ends its spinner through that counter. Besides, mApi returns failures as NetworkResult values, and I would have to check whether its adapter lets a cancellation through or reports it as a Failure.Exception, which would show a toast for a request that nobody misses.

A second alternative is to accept only the result of the most recently started request. That is too strict. If a first load succeeds while a refresh is still running, and the refresh then fails, the good response would have been thrown away and the page would have nothing but an error. I therefore compare with the newest request that has succeeded, not with the newest one that has started. An earlier success is still published while a later request is pending, and it is also published when the later request has already failed.

This rule leaves some present behaviour alone on purpose. If an older request fails while a newer one is still running, the toast appears and NET_ERROR is set as today, and the newer result then sets the status again. Dropping a result also cannot leave the page stuck in LOADING. A result is dropped only after a later success has set the status, and only a plain load started after that could switch it back to LOADING. That load has a higher id, so its own result is not outdated by that success.

The two ids can be ordinary Int properties. viewModelScope runs on the main dispatcher, so the code after the suspension point reads and writes newestSuccessId on the main thread. The id is assigned before launch, in the caller's thread, and the fragment probably calls from the main thread like any other UI code. I assign it outside the coroutine so that it follows the order of the calls.

Both failure branches contain the same rankFlow.update, so I move it into a private markFailed and leave only the differing toastShort calls in the branches. The comments need attention too. The file header should describe overlapping requests and mention that a failed refresh also raises the counter, and the comment on refreshCount should say that outdated refreshes count as well. The ids do not consider roomId. Both calls in the fragment pass RoomBizV2.instance.roomID, which is probably one room for the lifetime of this ViewModel, so I leave room changes out.

A test should control the order in which two calls complete. It should pin down that an older success after a newer one changes only refreshCount, and only if it was a refresh, and that an older failure after a newer success leaves the data and status untouched and shows no toast. It should also check that an older success after a newer failure is still published, and that requests finishing in order behave as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches a room's rocket ranking and publishes it through rankFlow as a RankModel holding the
  * data, a load status and a refresh counter. Each getRocketRank call launches one request in
- * viewModelScope. Success replaces the whole RankData, while a failure keeps the previous data and
- * changes only the status.
+ * viewModelScope, and requests may overlap. Success replaces the whole RankData, while a failure
+ * keeps the previous data and changes only the status and, for a refresh, the counter. A result
+ * that arrives after a later request has already succeeded is outdated: it changes neither data
+ * nor status and shows no message.
  */
 package `in`.lanrelin.liveher.ui.viewmodel
 
@@ -29,7 +31,10 @@
         val totalRankList: MutableList<RocketRankV2> = ArrayList()
     )
 
-    /** refreshCount grows with every finished pull-to-refresh, so the page can end its spinner. */
+    /**
+     * refreshCount grows with every finished pull-to-refresh, so the page can end its spinner. A
+     * refresh whose result is outdated counts as well.
+     */
     data class RankModel(
         val data: RankData = RankData(),
         val loadStatus: LoadStatus = LoadStatus.UNKNOWN,
@@ -40,15 +45,29 @@
 
     val rankFlow = MutableStateFlow(RankModel())
 
+    /** Id of the request started last. Ids rise in the order of the getRocketRank calls. */
+    private var lastRequestId = 0
+
+    /** Highest id among the requests that have succeeded, 0 before the first success. */
+    private var newestSuccessId = 0
+
     fun getRocketRank(roomId: String, isRefresh: Boolean = false) {
+        val requestId = ++lastRequestId
         viewModelScope.launch {
             // A pull to refresh already shows its own spinner, so only a first load switches the
             // page to LOADING.
             if (!isRefresh) rankFlow.update { it.copy(loadStatus = LoadStatus.LOADING) }
             val result = mApi.getRocketRoomRank(mapOf("roomId" to roomId))
+            if (requestId < newestSuccessId) {
+                // A later request has already delivered its ranking, so this result is outdated.
+                // Only the counter still has to rise, because the page waits for it.
+                if (isRefresh) rankFlow.update { it.copy(refreshCount = it.refreshCount + 1) }
+                return@launch
+            }
             when (result) {
                 is NetworkResult.Success -> {
                     val data = result.requireBody().data
+                    newestSuccessId = requestId
                     rankFlow.update {
                         // toMutableList builds a new list, so changes to totalRankList don't reach
                         // the response object. The counter rises only for refreshes, e.g. 2
@@ -61,20 +80,28 @@
                     }
                 }
                 is NetworkResult.Failure.ServerError -> {
-                    // Server errors and exceptions both show their message, mark NET_ERROR and
-                    // still bump refreshCount, so a running refresh spinner can stop.
+                    // Server errors and exceptions differ only in the message they show.
                     toastShort(result.errorBodyString())
-                    rankFlow.update {
-                        it.copy(loadStatus = LoadStatus.NET_ERROR, refreshCount = it.refreshCount + if (isRefresh) 1 else 0)
-                    }
+                    markFailed(isRefresh)
                 }
                 is NetworkResult.Failure.Exception -> {
                     toastShort(result.exceptionMessage())
-                    rankFlow.update {
-                        it.copy(loadStatus = LoadStatus.NET_ERROR, refreshCount = it.refreshCount + if (isRefresh) 1 else 0)
-                    }
+                    markFailed(isRefresh)
                 }
             }
         }
     }
+
+    /**
+     * Keeps the data and marks NET_ERROR. A failed refresh still bumps refreshCount, so a running
+     * refresh spinner can stop.
+     */
+    private fun markFailed(isRefresh: Boolean) {
+        rankFlow.update {
+            it.copy(
+                loadStatus = LoadStatus.NET_ERROR,
+                refreshCount = it.refreshCount + if (isRefresh) 1 else 0
+            )
+        }
+    }
 }
